Sub-lines carry a time zone, either in an explicit tz field or inside the object form of the timestamp, and the period is handed that zone too. Nothing ever applies it. The calendars from getDateTime and from the period's start and end always use the device zone. A timestamp, or a period start such as 23:20 UTC that falls on the next day in the event's own zone, is therefore shown and grouped by the viewer's local day. The calendars should read their fields in the item's zone when a valid zone is known, and in the device zone otherwise.

Today `getDateTime` builds a fresh `GregorianCalendar` and only calls `setTimeInMillis` on it after one of the patterns parses. The calendar's zone is whatever the device default is. The same holds for `getFromCalendar` and `getToCalendar` in `Period`. `getPeriod` copies `getTimeStampZone()` into `period.tz` on every call, but no method of `Period` reads `tz`, so the copy has no effect. `getTimeStampZone` already resolves the zone correctly: the explicit `tz` wins, a plain string timestamp gives null, and the object form yields `TimeStampItem.tz`. The information is there; it just never reaches a calendar.

This matters because the binding code formats the timestamp with `DateTimeUtils.formatInTimeZone(..., dateTime.getTimeZone(), ...)`. That call asks the calendar for its zone, and today the answer is always the device zone. The month agenda reads `getPeriod().getToCalendar()`, and `isSameDay` compares `YEAR`, `MONTH` and `DAY_OF_MONTH` from the start calendar. Both are therefore computed in the viewer's zone instead of the event's zone.

I want the zone to live on the calendar itself, not be passed to each caller. The formatting call already honours `getTimeZone()`, and field reads like `isSameDay` then need no change. One alternative is to convert the instant and store a shifted millisecond value. I reject it: that corrupts `getTimeInMillis`, which `getDtFromForFilter` depends on. `Calendar.setTimeZone` keeps the instant and only recomputes the fields, so the filter string stays the same. `getDtFromForFilter` passes only the millis to `timestampToString`, which probably formats in the device zone as before.

I add one private static helper in `SublineItem` that takes a calendar and a zone id. `Period` is a static nested class, so it can call the helper directly, and the three call sites share it. The helper does nothing when the calendar is null or the id is empty. Otherwise it calls `TimeZone.getTimeZone(id)`. The catch is that this method answers GMT for any id it does not recognise. An unexpected value like "+03:00" or a typo would then silently move the display to GMT, which is worse than leaving the device zone. So I treat a result with id "GMT" as unknown unless the id itself was "GMT", and leave the calendar alone in that case. Custom ids such as "GMT+3" come back as "GMT+03:00", so they are not mistaken for unknown.

I apply the zone on every read rather than once at parse time. For the period, `tz` is set by `getPeriod` each time it is called, and `getPeriod` is the only way a caller reaches the period. The zone may also arrive after a calendar was first built. Applying it on each read keeps this consistent with how `getPeriod` already refreshes `tz`. The cost is one zone lookup per call. For `getDateTime` I place the call after the parse block and guard it with `__dateTime != null`. It runs even when parsing failed and the calendar holds its creation time, which is harmless. Calling `getTimeStampZone` there adds no new failure mode: `getTimeStampValue` has already run and decoded the object form. One edge case remains. If the zone later becomes empty, the calendar keeps the last zone it was given. I accept that, since nothing in this class clears `tz`.

A worked example. Take a period with `from_dt` "2020-01-02 23:20:30+00:00" and zone "Asia/Tokyo". Normalisation turns it into "2020-01-02T23:20:30+0000", which is 23:20:30 UTC on January 2. On a device set to UTC, `isSameDay(2020, 0, 2)` is true today and `isSameDay(2020, 0, 3)` is false. With the new lines the start calendar is in Tokyo time, 08:20:30 on January 3, so the second call becomes true and the first false. `getDtFromForFilter` gives the same millis as before.

For the timestamp, suppose `tz` is "Europe/Berlin" and the timestamp parses to some instant. Today `dateTime.getTimeZone()` is the device zone, and the caller formats in that zone. Afterwards it returns Berlin, so the formatted date and hour are Berlin local time. If `tz` is "Not/AZone", `getTimeZone` yields GMT, the helper sees that the id was not "GMT", and the calendar keeps the device zone, exactly as today. A plain string timestamp with no `tz` has a null zone, so nothing changes there either.

Other parts need small updates. The file header, the comment in `getPeriod` and the comment in `isSameDay` must say that fields are now read in the item's zone when one is set. `java.util.TimeZone` needs an import. `getRatingDate` has no zone source, so I leave it alone. The formatted-date caches (`__dateFormatted`) are filled by callers after `getDateTime` has run, so they pick up the zone on first bind.

Tests should pin down several things. A period start just before midnight UTC with a zone east of UTC must report the next day from `isSameDay`. `getDtFromForFilter` and `getTimeInMillis` must stay the same with and without a zone. An unknown zone id must leave the device zone in place. A literal "GMT" must still be applied. An explicit `tz` must win over the zone inside an object timestamp. A plain string timestamp without `tz` must keep the default zone.

@@ -5,6 +5,9 @@
  * are not produced here; callers compute them and store them back through setDateFormatted and
  * setRatingDateString. The timestamp may be a plain string or an object; the object form is
  * decoded through the SDK's Gson into TimeStampItem, which supplies both the value and the zone.
+ * The zone (an explicit tz first, then the object's zone) is applied to the calendars returned
+ * by getDateTime and by the period, so their fields read as local time in that zone. Without a
+ * known zone they stay in the device zone.
  */
 package co.galtefen.alsma.data.model;
 
@@ -18,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -101,7 +105,26 @@
 				Timber.e("Unable to parse date: " + timestamp);
 			}
 		}
+		// Applied on every call so the calendar follows the current tz; the instant is unchanged.
+		if (__dateTime != null)
+			applyTimeZone(__dateTime, getTimeStampZone());
 		return __dateTime;
+	}
+
+	/**
+	 * Moves the calendar into the named zone so its fields (day, hour, ...) read as local time
+	 * there. The instant is kept. Empty or unknown ids leave the calendar's zone as it is.
+	 */
+	private static void applyTimeZone(Calendar aCalendar, String aZoneId)
+	{
+		if (aCalendar == null || TextUtils.isEmpty(aZoneId))
+			return;
+		TimeZone zone = TimeZone.getTimeZone(aZoneId);
+		// TimeZone.getTimeZone answers GMT for ids it does not know; treat that as no zone
+		// instead of silently showing the time in GMT.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(aZoneId))
+			return;
+		aCalendar.setTimeZone(zone);
 	}
 
 	public String getIconSn()
@@ -161,7 +184,7 @@
 	public Period getPeriod()
 	{
 		// Copies the timestamp's zone into the period on every call, so the period reflects the
-		// current tz or timestamp.
+		// current tz or timestamp; its calendars are moved into that zone when they are read.
 		if (period != null)
 			period.tz = getTimeStampZone();
 		return period;
@@ -277,6 +300,7 @@
 					__from.setTimeInMillis(datetime.getTime());
 				}
 			}
+			applyTimeZone(__from, tz);
 			return __from;
 		}
 
@@ -299,6 +323,7 @@
 					__to.setTimeInMillis(datetime.getTime());
 				}
 			}
+			applyTimeZone(__to, tz);
 			return __to;
 		}
 
@@ -313,6 +338,8 @@
 		{
 			Calendar cal = getFromCalendar();
 			// aMonth is compared with Calendar.MONTH, so it must be zero-based (January is 0).
+			// The fields are read in the period's zone when one is set, otherwise in the device
+			// zone.
 			return cal.get(Calendar.YEAR) == aYear && cal.get(Calendar.MONTH) == aMonth && cal.get(Calendar.DAY_OF_MONTH) == aDay;
 		}
 
